The transition counting is harder to follow than the job requires. Each recorded call is remembered as a key-to-number map whose numbers are always one, and eviction then reads those numbers back and subtracts them. The step that records an app has the same add in two branches, the loop carries a bound check that can never matter, and the limits are bare numbers that depend on each other silently. Please simplify the bookkeeping so the limits and the undo step are obvious. Counts, keys, eviction timing and the public methods must stay exactly as they are.

The model has one invariant worth protecting: whatever a recordApp call adds to counts, evictOldestWindow must later take away, once and exactly. Today that invariant is spread over more machinery than it needs. Each window is a Map<String, Integer>, the recording loop only ever does window.put(key, 1), and eviction subtracts entry.getValue() as though it could be something else. A reader has to go to the other end of the class to learn that the value is a constant.

A window is really just the keys raised by one call, so I make it a List<String>. The one thing a map could do that a list cannot is collapse duplicate keys, so I have to be sure duplicates never arise within a call. They cannot: every key in the loop ends at the newest app, and the key for a longer run is an extra app name plus "-->" in front of the key for the next shorter run. It is therefore strictly longer, whatever the names contain. Three runs always give three different strings, and a list of them carries the same information as the map of ones.

With that, eviction becomes one step per key: lower the count by one, or drop the key if nothing would be left. computeIfPresent expresses this directly, since returning null removes the entry. Take a stored count of 3: the present lines compute 3 - 1 and put 2 back, and the new lambda sees 3 > 1 and stores 2. For a stored count of 1, the present lines reach 0 and call remove, and the lambda returns null, which removes the key as well.

The remaining case is a key that is in a window but no longer in counts. The present code takes 0 from getOrDefault, arrives at -1 and calls remove on a key that is not there, which does nothing. computeIfPresent skips an absent key, so the outcome is the same. The isEmpty guard around the loop also goes, because iterating an empty list is already a no-op.

The outer collection is used as a queue: add at the end, look at index 0, remove index 0. I declare it as a Deque so that the type says so, and removeFirst hands back the oldest window in the same step that discards it. ArrayDeque suits this, since a window is never null. The only other operation the field probably needs is clear, for reset, and a deque has that too; I will check that when compiling. The size test stays at 10000 and still runs after the new window is added, so eviction happens on the same call as before.

In recordApp the two branches that add to recent differ only in their condition, so they fold into one test: recent is empty, or the app differs from the last one. The order of the two halves matters. On an empty list the short circuit must come before getLast, which would otherwise throw. A null app also behaves as it does now: it is accepted on an empty list and fails at app.equals on a non-empty one.

The loop condition is the other awkward spot. It runs i from 0 to 2 and then asks for both i <= recent.size() and recent.size() - i > 1. The second implies the first, so the first never decides anything. The 3 in the loop is also tied to the 4 in the trim above it without saying so. Since recent has been cut to at most four entries by then, i < recent.size() - 1 covers exactly the same starting positions and makes the separate 3 unnecessary.

Concretely, suppose recent is [A,B,C] and D arrives. Under the present lines all three values of i pass and the keys are "A-->B-->C-->D", "B-->C-->D" and "C-->D". Under the new lines the bound is 3, so the same three keys come out in the same order. If A is the very first app, the present loop turns three times and counts nothing, while the new bound is 0 and the body never runs. An empty window is still queued in both cases, which matters because it takes up a place towards the limit.

I give the two remaining limits names, one for the longest run and one for the number of windows at which the oldest goes. I considered replacing the getOrDefault and put pair in the loop with merge, but I leave it alone. It is already one clear line, and merge may place a new key differently among colliding entries of a HashMap. No one should depend on that order, yet a pure cleanup has no reason to disturb it.

Callers should notice nothing. The rule class that uses this model creates it, calls reset and recordApp, and hands getCounts to a CountSnapshot; none of those signatures change, and the map it receives has the same type and contents. Only private fields, a private method and the body of recordApp are touched.

A test should pin the behaviour that the restructuring could break. Recording A, B, C, D should give the six runs of two to four apps, each with count 1. Recording A, B, B should leave "A-->B" at 2, because a repeated app still counts its runs again. For eviction, the test should record A, B and then enough repeats of B to reach the limit, checking that the first window to go is the empty one from A, with no change in the count, and that the next call adds one and takes one away.

@@ -6,6 +6,9 @@
  */
 package com.huawei.pengine.service.routine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,32 +17,32 @@
 public class AppTransitionModel {
 
     /**
+     * Longest run that is counted, and so the number of recent apps to keep.
+     */
+    private static final int MAX_RUN_LENGTH = 4;
+    /**
+     * Number of windows at which the oldest one is dropped.
+     */
+    private static final int WINDOW_LIMIT = 10000;
+
+    /**
      * Newest app last; at most four entries, and no two neighbours are equal.
      */
     private LinkedList<String> recent = new LinkedList<>();
     private Map<String, Integer> counts = new HashMap<>(5000);
     /**
-     * One map per recordApp call, oldest first, with each key mapped to 1; evictOldestWindow uses
-     * it to undo exactly what that call added.
+     * One list per recordApp call, oldest first, holding the keys that call raised by one. The keys
+     * of a list are all different; evictOldestWindow uses them to undo exactly what was added.
      */
-    private List<Map<String, Integer>> windows = new LinkedList<>();
+    private Deque<List<String>> windows = new ArrayDeque<>();
 
     private void evictOldestWindow() {
-        if (windows.size() >= 10000) {
-            Map<String, Integer> oldest = windows.get(0);
-            if (!oldest.isEmpty()) {
-                for (Map.Entry<String, Integer> entry : oldest.entrySet()) {
-                    // A key whose count falls to zero or below is dropped rather than kept at
-                    // zero.
-                    int count = counts.getOrDefault(entry.getKey(), 0) - entry.getValue();
-                    if (count <= 0) {
-                        counts.remove(entry.getKey());
-                    } else {
-                        counts.put(entry.getKey(), count);
-                    }
-                }
-            }
-            windows.remove(0);
+        if (windows.size() < WINDOW_LIMIT) {
+            return;
+        }
+        for (String key : windows.removeFirst()) {
+            // A key whose count falls to zero or below is dropped rather than kept at zero.
+            counts.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
         }
     }
 
@@ -68,29 +71,23 @@
      * @param app 应用名
      */
     public void recordApp(String app) {
-        if (this.recent.isEmpty()) {
+        // 连续切换同一应用只记录一个
+        if (this.recent.isEmpty() || !app.equals(this.recent.getLast())) {
             this.recent.add(app);
-        } else {
-            // 连续切换同一应用只记录一个
-            if (!app.equals(this.recent.getLast())) {
-                this.recent.add(app);
-            }
         }
         // 仅保存最近4个，移除最早的一个
-        if (this.recent.size() > 4) {
+        if (this.recent.size() > MAX_RUN_LENGTH) {
             this.recent.removeFirst();
         }
         // 将与本次事件相关的序列数量增加
-        Map<String, Integer> window = new HashMap<>(4);
+        List<String> window = new ArrayList<>(MAX_RUN_LENGTH - 1);
         // A repeated app leaves recent unchanged, yet this loop still counts the same runs again;
         // with recent [A,B,C,D] it yields "A-->B-->C-->D", "B-->C-->D" and "C-->D", and with [A,B]
         // only "A-->B".
-        for (int i = 0; i < 3; ++i) {
-            if (i <= this.recent.size() && this.recent.size() - i > 1) {
-                String key = String.join("-->", this.recent.subList(i, this.recent.size()));
-                this.counts.put(key, this.counts.getOrDefault(key, 0) + 1);
-                window.put(key, 1);
-            }
+        for (int i = 0; i < this.recent.size() - 1; ++i) {
+            String key = String.join("-->", this.recent.subList(i, this.recent.size()));
+            this.counts.put(key, this.counts.getOrDefault(key, 0) + 1);
+            window.add(key);
         }
         this.windows.add(window);
         evictOldestWindow();
